Three endpoints, the terminal config, the my-VIP page and the VIP bubble, can only be loaded through an Observable, while other content calls in this interface already have a suspend form. Coroutine code that needs one of these three has to bridge from RxJava by hand. Please make all three loadable from a coroutine, with the same address, headers, query values and defaults as today's calls, and with the response body still handed over unconverted. Failed responses should throw. The existing Observable calls must behave exactly as they do now, and the interface comments must stay accurate.

The interface mixes two calling styles. Its header comment says that Observable methods hand back the raw body, while suspend methods return a converted ModelResult and throw on non-2xx responses. The comment on the my-VIP call also mentions a pair, getPortraitPageData and getPortraitPageDataSync, which reach one path in both styles. So there is already a convention for a coroutine form here: the same endpoint, declared again as a suspend function with the suffix Sync.

getPageID, getMyVipPageData and getVipBubble lack that second form. Each of them returns Observable<ResponseBody>, so a coroutine caller must subscribe, wait for one item and translate onError into an exception itself. It must also tie disposal to the coroutine's cancellation. That is easy to get wrong, and it is work that Retrofit does on its own once the method is declared as suspend.

The first design question is the return type. The other suspend methods return a ModelResult around a specific model, and it is tempting to do the same here. However, the present declarations of these three calls name no model; they only promise a ResponseBody. If I picked a type such as List<PortraitPage> for the my-VIP page, I would be guessing at the JSON, and a wrong guess would appear only at runtime as a conversion failure or as empty fields. I therefore return ResponseBody, which is exactly what the Observable forms deliver, and the parsing that callers probably have today can be reused unchanged.

Returning ResponseBody from a suspend function is safe in Retrofit. Without the Streaming annotation, Retrofit reads the whole body into memory before it resumes the coroutine. A later string() on that body therefore does no network reading, whichever thread the caller resumes on. Parsing a large page is still CPU work that the caller should move off the main thread, but that is equally true of the body from the Observable forms.

The second question is whether to wrap the existing calls instead of declaring new ones. An extension function could subscribe to the Observable and suspend until it emits, but it would either need an additional coroutine bridge library or a handwritten continuation with its own cancellation handling. It would also keep RxJava in the path of code that is trying to leave it. Declaring the endpoint again costs some repeated parameters, but it leaves the request, the cancellation and the error delivery to Retrofit.

Repeating the declaration does create a risk that the two forms drift apart. Parameters and header annotations have to be repeated, because a Retrofit method needs them in its own signature. The path does not, since an annotation argument may be a compile-time constant. I move the three paths into file-private constants, TERMINAL_CONFIG_PATH, MY_VIP_PAGE_PATH and VIP_BUBBLE_PATH, and both forms refer to them. The bubble's default scene, DETAIL_VIP_BUTTON_740, gets the same treatment as VIP_BUBBLE_SCENE_TYPE, because two copies of a default value are just as likely to diverge as two copies of a path.

The constants have to keep the exact spelling of the literals. The terminal config path has no leading slash, so it resolves relative to the configured base URL, whereas the other two start with a slash and resolve from the host root. The placeholders differ as well: the terminal config uses {appkey} in lower case, while the VIP paths use {appKey}. The names in the Path annotations of the new methods must match those spellings, because Retrofit rejects a method whose Path name does not occur in its URL.

For the terminal config, take the application key app1 and the channel ch2. Today getPageID("app1", "ch2") gives an Observable that, once subscribed, requests api/v31/app1/ch2/terminalconfig.json with host_type CMS, a Cache-Control of public, max-age=86400 and an empty city. That stays as it is, because the constant holds the same text. getPageIDSync("app1", "ch2") sends the same request and returns the ResponseBody directly from the suspend call.

The bubble shows the defaults at work. Calling getVipBubbleSync with appkey app1, channelCode ch2, versionCode 740 and uuid u1, and nothing else, requests /api/recommended/vipBubble/app1/ch2.json. Its query carries versionCode=740, an empty userId, uuid=u1, the device value as collectionId, sceneType=DETAIL_VIP_BUTTON_740 and an empty recommendParams. The empty strings matter: Retrofit sends a query key with an empty value, but leaves the key out for null. I keep the empty-string defaults for that reason, and an explicit null still omits the parameter.

The default for collectionId is the expression SystemConfig.lazyInstance.device. Kotlin evaluates a default argument on every call that omits it, so the new methods read the current device each time, which is what the header comment promises. I deliberately do not put this value next to the constants, since it is not a compile-time constant and would be frozen at class initialisation.

Error behaviour needs a clear statement. A 404 makes a suspend method throw Retrofit's HttpException at the call site, where the Observable form delivers it through onError. getPageID accepts a nullable channelid, although Retrofit does not accept null for a Path value. I keep the parameter nullable in getPageIDSync so that the signatures match, and in that case the caller gets an IllegalArgumentException thrown from the call. Tightening the type would be a separate decision about callers.

Two comments would become false if I left them alone. The header comment says that suspend methods return a ModelResult, so it has to name the three that hand back the raw body. The comment on getMyVipPageData lists the calls that send no Cache-Control header, and its two new relatives in that group must join the list, because their Headers annotations carry only host_type, city and isVip. getPageIDSync does not belong there, since it keeps the one-day Cache-Control of its sibling.

Existing callers are unaffected: the Observable methods keep their names, parameter types, order, defaults and return types. The only code that would notice is a class that implements the interface by hand, such as a test fake, which would have to provide the three additional methods. Retrofit probably creates the only real implementation, but a search for handwritten ones is worthwhile before merging.

A test should run both forms of each endpoint against a local mock web server and compare the recorded requests: the same path, the same query and the same headers. It should check that Cache-Control is present for the terminal config and absent for the two VIP calls. It should also pin the bubble's default sceneType in both forms, the presence of empty query keys, the unchanged body text, and that a 404 makes the suspend forms throw. Comparing the two forms with each other, as well as with fixed strings, catches a later change that touches only one of them.

@@ -3,9 +3,11 @@
  * member pages, bubbles and column feeds. Calls tagged CMS use one-day caching and identify
  * content only through path segments. Calls tagged CMS_PORTRAIT pass versionCode and sceneType as
  * query parameters. The @Url methods take their whole address from the caller and send no
- * host_type header. Observable methods hand back the raw body, while suspend methods return a
- * converted ModelResult and throw on non-2xx responses. Whenever a caller omits collectionId, it
- * is filled with SystemConfig.lazyInstance.device, read fresh on each such call.
+ * host_type header. Observable methods hand back the raw body. Suspend methods throw on non-2xx
+ * responses and return a converted ModelResult, except getPageIDSync, getMyVipPageDataSync and
+ * getVipBubbleSync, which hand back the same raw body as their Observable forms. Whenever a
+ * caller omits collectionId, it is filled with SystemConfig.lazyInstance.device, read fresh on
+ * each such call.
  */
 package com.renrofen.cms.service
 
@@ -24,14 +26,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Paths shared by the Observable and the suspend form of one endpoint, so that both forms always
+ * request the same address. Whether a path starts with a slash decides how it resolves against
+ * the base URL, so the slashes must stay as they are.
+ */
+private const val TERMINAL_CONFIG_PATH = "api/v31/{appkey}/{channelCode}/terminalconfig.json"
+private const val MY_VIP_PAGE_PATH = "/api/recommended/myVipPage/{appKey}/{channelCode}.json"
+private const val VIP_BUBBLE_PATH = "/api/recommended/vipBubble/{appKey}/{channelCode}.json"
+
+/** The sceneType that both forms of the bubble call send when the caller gives none. */
+private const val VIP_BUBBLE_SCENE_TYPE = "DETAIL_VIP_BUTTON_740"
+
 interface IPageRetro {
 
-    @GET("api/v31/{appkey}/{channelCode}/terminalconfig.json")
+    @GET(TERMINAL_CONFIG_PATH)
     @Headers("host_type: CMS", "Cache-Control: public, max-age=86400", "city: ")
     fun getPageID(
         @Path("appkey") appKey: String,
         @Path("channelCode") channelid: String?
     ): Observable<ResponseBody>
+
+    /**
+     * 获取终端配置（同步获取）
+     * Suspend form of getPageID with the same path and headers. The body comes back unconverted
+     * and already read into memory, and a non-2xx response throws.
+     * @param appKey 应用key
+     * @param channelid 渠道id
+     */
+    @GET(TERMINAL_CONFIG_PATH)
+    @Headers("host_type: CMS", "Cache-Control: public, max-age=86400", "city: ")
+    suspend fun getPageIDSync(
+        @Path("appkey") appKey: String,
+        @Path("channelCode") channelid: String?
+    ): ResponseBody
 
     /**
      * 获取页面信息
@@ -119,12 +147,13 @@
 
     /**
      * The leading slash makes the path resolve from the host root. This call, both detailContact
-     * calls and getVipBubble send no Cache-Control header, unlike the CMS calls above. A default
+     * calls, getVipBubble and the suspend forms getMyVipPageDataSync and getVipBubbleSync send
+     * no Cache-Control header, unlike the CMS calls above. A default
      * of an empty string still sends the header or query key with an empty value, while null would
      * omit it. getPortraitPageData and getPortraitPageDataSync share the detailContact path, and
      * only the suspend one returns a nullable ModelResult.
      */
-    @GET("/api/recommended/myVipPage/{appKey}/{channelCode}.json")
+    @GET(MY_VIP_PAGE_PATH)
     @Headers("host_type: CMS_PORTRAIT", "city: ", "isVip: ")
     fun getMyVipPageData(
         @Header("token") token: String? = "",
@@ -138,6 +167,26 @@
         @Query("sceneType") sceneType: String? = "",
         @Query("recommendParams") recommendParams: String? = ""
     ): Observable<ResponseBody>
+
+    /**
+     * 获取我的会员页数据（同步获取）
+     * Suspend form of getMyVipPageData with the same path, headers, query keys and defaults. The
+     * body comes back unconverted and already read into memory, and a non-2xx response throws.
+     */
+    @GET(MY_VIP_PAGE_PATH)
+    @Headers("host_type: CMS_PORTRAIT", "city: ", "isVip: ")
+    suspend fun getMyVipPageDataSync(
+        @Header("token") token: String? = "",
+        @Path("appKey") appkey: String,
+        @Path("channelCode") channelCode: String,
+        @Query("version") version: String,
+        @Query("versionCode") versionCode: String,
+        @Query("userId") userId: String? = "",
+        @Query("uuid") uuid: String,
+        @Query("collectionId") collectionId: String? = SystemConfig.lazyInstance.device,
+        @Query("sceneType") sceneType: String? = "",
+        @Query("recommendParams") recommendParams: String? = ""
+    ): ResponseBody
 
     /**
      * 获取VIP会员 or 居家安防 or 居家健康数据接口
@@ -186,7 +235,7 @@
     /**
      * 会员推荐接口，包含竖版会员中心推荐页、横版宽屏播放页会员推荐接口
      */
-    @GET("/api/recommended/vipBubble/{appKey}/{channelCode}.json")
+    @GET(VIP_BUBBLE_PATH)
     @Headers("host_type: CMS_PORTRAIT", "city: ", "isVip: ")
     fun getVipBubble(
         @Path("appKey") appkey: String,
@@ -195,9 +244,27 @@
         @Query("userId") userId: String? = "",
         @Query("uuid") uuid: String,
         @Query("collectionId") collectionId: String? = SystemConfig.lazyInstance.device,
-        @Query("sceneType") sceneType: String? ="DETAIL_VIP_BUTTON_740",
-        @Query("recommendParams") recommendParams: String? = ""
-    ): Observable<ResponseBody>
+        @Query("sceneType") sceneType: String? = VIP_BUBBLE_SCENE_TYPE,
+        @Query("recommendParams") recommendParams: String? = ""
+    ): Observable<ResponseBody>
+
+    /**
+     * 会员推荐接口（同步获取）
+     * Suspend form of getVipBubble with the same path, headers, query keys and defaults. The body
+     * comes back unconverted and already read into memory, and a non-2xx response throws.
+     */
+    @GET(VIP_BUBBLE_PATH)
+    @Headers("host_type: CMS_PORTRAIT", "city: ", "isVip: ")
+    suspend fun getVipBubbleSync(
+        @Path("appKey") appkey: String,
+        @Path("channelCode") channelCode: String,
+        @Query("versionCode") versionCode: String,
+        @Query("userId") userId: String? = "",
+        @Query("uuid") uuid: String,
+        @Query("collectionId") collectionId: String? = SystemConfig.lazyInstance.device,
+        @Query("sceneType") sceneType: String? = VIP_BUBBLE_SCENE_TYPE,
+        @Query("recommendParams") recommendParams: String? = ""
+    ): ResponseBody
 
     /**
      * 获取首页双列页数据接口
